The reminders list always shows every saved reminder, so someone with many of them has to scroll through all of them to find one programme. Let the list be narrowed by typed text through the platform's standard adapter filtering (getFilter). A reminder should stay when each typed word appears in its title, date or time, ignoring case, and clearing the text should bring everything back. Order must not change, an active search must still hold after the underlying list changes and the adapter is notified, and a screen that never searches should behave exactly as it does now.

Today the adapter is a plain window onto the list it is given. getCount returns showList.size() and getItem returns showList.get(position), so the number of rows is always the number of reminders, and row n is always element n. There is no place where a search could take effect, and the class only extends BaseAdapter, so a ListView or a search box has nothing to ask for a filter.

The obvious workaround is for the screen to build a shorter list and set a new adapter for each keystroke. MyRemindersActivity does create the adapter inline with its own reminders list, so that would be possible, but it throws away the scroll position and recycled rows every time. Removing entries from the shared list is worse, because the screen then loses the reminders it removed. The narrowing belongs here, between the full list and the rows.

I implement Filterable rather than invent a search setter. It is the contract Android already has for this: a search field can call getFilter().filter(text), and AbsListView can drive it through its own filter text support. The constructor keeps its two parameters, so the activity's line compiles and behaves as before. Nothing here wires up a search box; that is separate work in the screen.

For state I keep showList as the full list and add a second list, matches, which is null when no search is active. getCount and getItem both go through one small method that returns showList when matches is null and matches otherwise. I prefer null over always copying, because the header comment promises that the list is read on each call, and with no search that has to stay literally true: the adapter still reads the caller's live list, not a snapshot of it.

The matching rule splits the typed text on whitespace and requires every word to occur in at least one of title, progdate or progtime. Requiring the whole phrase in one field would be simpler, but then a programme name plus a day would never match, since they sit in different fields. Those three are the texts the header comment says each row shows, so a match is something the user can recognise on the row. The logo is left out because its value is not text a person would type.

Take three reminders as an example: "Evening News" on "12 May" at "20:00", "Cricket Live" on "12 May" at "14:30", and "News Hour" on "13 May" at "21:00". At present getCount gives 3 whatever the user wants to find. With the search text "news 12", the first entry has "news" in its title and "12" in its date, the second lacks "news", and the third has no "12" in any field. getCount then gives 1 and getItem(0) is "Evening News".

With "news 13" the only match is "News Hour". It sits at index 2 in the caller's list, but getItem(0) returns it while the search is active. This is the one consequence a caller must know about: once a search is on, a click handler has to resolve its row through the adapter's getItem and not by indexing its own list with the position. Whether the activity's click handling already does that still has to be checked before a search box is added. Without a search the two positions agree, as they do now.

Threading needs the most care. Filter calls performFiltering on a worker thread and publishResults on the thread that owns the filter. The usual pattern does the matching in the first one, but here that would mean walking the caller's list on a worker while the UI thread may be adding to it or removing from it, which can end in a ConcurrentModificationException. Copying under a lock does not help either, because the caller knows nothing of such a lock.

So performFiltering returns an empty result and the real work happens in publishResults. A personal reminder list is probably short, and a few lower-case substring checks per entry are cheap enough for the UI thread. publishResults also fills in results.count after the rows are chosen. Filter hands that same object's count to a FilterListener afterwards, so a screen that wants to show a "nothing found" message gets the right number instead of 0.

The matches also have to follow the caller's list. If they were picked only when the text changes, a reminder removed during a search would linger on screen after the adapter is notified. I therefore pick them inside an override of notifyDataSetChanged, before calling super, so observers always see the new rows. publishResults just stores the words and calls that same method, which leaves a single place that decides what is visible. With "news" active in the example, two rows show; if the caller adds "Late News" and notifies, three do.

Blank input deserves attention. A null constraint, an empty string and a few spaces must all mean "no search". Splitting an empty string gives an array holding one empty word, which would match any reminder with a non-null field, so I test the trimmed text first and use a zero-length array. matches then returns to null and the adapter reads showList directly again. A null title, date or time simply does not match, instead of throwing in the middle of a notification.

Case folding uses the default locale on both the typed words and the field text, so the two sides are always folded alike. I create the filter object only when getFilter is first called, because Filter ties itself to the looper of the thread that constructs it. Building the adapter then demands nothing it does not demand today. The fields I add are private, and showList keeps its name and its meaning as the complete list.

Tests should pin down that an unsearched adapter still follows direct changes to the list it was given, that "news 12" and "NEWS 12" give the same single row, and that words may match in different fields. They should also cover matches keeping the list's order, a reminder with a null date, spaces restoring all rows, and a change followed by a notification during a search. A FilterListener should receive the same number as getCount. Since filtering is asynchronous, these tests have to wait for that listener or run the main looper before asserting.

@@ -1,7 +1,8 @@
 /*
  * Binds a List of ReminderModel entries into rows of the weekly-schedule row layout, showing each
- * entry's title, time, date and channel logo. The list is read on every getCount and getView call,
- * and row views are recycled through a ViewHolder stored in the view's tag.
+ * entry's title, time, date and channel logo. The rows can be narrowed by a text search through
+ * getFilter; without a search, the list is read on every getCount and getView call. Row views are
+ * recycled through a ViewHolder stored in the view's tag.
  */
 package com.lorrilix.nexgtv.adapters;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,14 +24,22 @@
 import com.lorrilix.nexgtv.application.NexgTvApplication;
 import com.lorrilix.nexgtv.models.ReminderModel;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class MyRemindersAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class MyRemindersAdapter extends BaseAdapter implements Filterable {
 
     Context mContext;
     List<ReminderModel> showList;
     LayoutInflater inflater;
     ImageLoader imageLoader;
+
+    // Lower-case words of the current search; empty while no search is active.
+    private String[] searchWords = new String[0];
+    // Entries of showList that match the search, in list order; null while no search is active.
+    private List<ReminderModel> matches;
+    private Filter filter;
 
     public MyRemindersAdapter(Context context, List<ReminderModel> showList) {
 
@@ -49,12 +60,12 @@
 
     @Override
     public int getCount() {
-        return showList.size();
+        return visibleShows().size();
     }
 
     @Override
     public ReminderModel getItem(int position) {
-        return showList.get(position);
+        return visibleShows().get(position);
     }
 
     @Override
@@ -115,6 +126,73 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are picked again first.
+        matches = null;
+        if (searchWords.length > 0) {
+            matches = new ArrayList<ReminderModel>();
+            for (ReminderModel show : showList) {
+                if (matchesSearch(show)) {
+                    matches.add(show);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to the reminders whose title, date or time contain every word of the
+     * constraint, ignoring case. A null or blank constraint shows all reminders again. During a
+     * search, positions refer to the narrowed rows, so use getItem to look up a row.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ReminderFilter();
+        }
+        return filter;
+    }
+
+    private List<ReminderModel> visibleShows() {
+        return matches == null ? showList : matches;
+    }
+
+    private boolean matchesSearch(ReminderModel show) {
+        for (String word : searchWords) {
+            if (!contains(show.title, word) && !contains(show.progdate, word)
+                    && !contains(show.progtime, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(word);
+    }
+
+    private class ReminderFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, where the caller's list is not safe to read, so the
+            // matching is left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String query = constraint == null ? "" : constraint.toString().trim();
+            searchWords = query.isEmpty() ? new String[0]
+                    : query.toLowerCase(Locale.getDefault()).split("\\s+");
+            notifyDataSetChanged();
+
+            // A FilterListener is given this count after this method returns.
+            results.count = getCount();
+        }
+    }
+
     /**
      * Caches the row's views so getView skips findViewById on recycled rows.
      */
